The landing destination promises to run its start callback once, but it runs again whenever the screen comes back into composition, for example after the user goes back from a later step or the activity is recreated. A flow whose start work should happen a single time per visit has no way to ask for that. Let the code that builds the landing content choose to run the callback only the first time a given back stack entry appears, remembered across recreation and state restoration. An interrupted start should not count. Without that choice, behaviour stays as it is today.

The start callback runs from `LaunchedEffect(Unit)`, which calls `runOnStart(onStart)`. The `Unit` key keeps ordinary recompositions from repeating it, but the effect only lives as long as its place in the composition. When the user moves to a later step, the landing content is disposed while its back stack entry stays on the stack. When the user comes back, the content is composed afresh and a new effect starts. The KDoc says that `onStart` runs once, which is only true of a single stay in composition.

The missing piece is a memory tied to the entry instead of to the composition. A plain `remember` does not help, because it is discarded together with the effect. `rememberSaveable` does fit: Navigation Compose gives each `NavBackStackEntry` its own saveable state, keeps it while the entry is on the stack, and drops it when the entry is popped. A Boolean named `started` held there lets the effect decide whether its work is already done. Opening the landing route again as a new entry begins with `false`, so a new visit still gets its start.

I prefer not to make this the only behaviour. I don't know what each caller puts in `onStart`. If it refreshes data, running it on every return is probably wanted, and a silent switch would leave stale content. So the choice becomes a parameter, `landingStart`, with `EveryAppearance` as its default. An enum reads better at the call site than a bare `true`, because each value says when the callback runs. The parameter goes last, so existing named and fully positional calls keep their meaning. A call that passes `onSetupLater` as a trailing lambda would stop compiling; with this many parameters that is unlikely, but it still has to be checked.

Take a user who opens the landing screen, moves on one step and goes back. Under the present lines, the first composition calls `runOnStart(onStart)` and the return calls it again, so it is called twice. With `EveryAppearance` the condition is true on both occasions, and the count stays at two. With `OncePerEntry` the first pass finds `started` false, runs the callback and sets the flag. On the return `started` is restored as true, the condition is false, and the count stays at one. Recreating the activity on rotation gives the same pair of results.

The order inside the effect matters. I set `started` only after `runOnStart` returns. If it throws, or if it suspends and the effect is cancelled because the user leaves early, the flag remains false and the next appearance tries again. Setting the flag first would record a start that never finished. The flag is read only inside the effect's coroutine and not during composition, so writing it does not recompose the landing content.

Saved state also survives process death, and that is the one real trap of `OncePerEntry`. After the system restores the app, `started` comes back as true, while view models are created anew. A callback that loads data into a view model would then be skipped although the data is gone. That is acceptable for work that belongs to the visit itself, such as reporting that the flow has begun, but not for loading. I state this on the enum value so that a caller sees it when choosing. The file's opening comment and the KDoc also need to describe the choice, since an unqualified "once" would be misleading.

A test should host the content in a `NavHost`, navigate away and back, and count the calls: two with the default, one with `OncePerEntry`. It should also pop the landing entry, open the route again and expect a second call under `OncePerEntry`. A state restoration test should pin down that the restored entry does not call `onStart` again in that mode, and still does by default.

@@ -1,9 +1,10 @@
 /*
  * Builds the composable for the spending onboarding landing route. The returned lambda starts
  * onStart through runOnStart in a LaunchedEffect keyed on Unit, so recompositions do not repeat it
- * while the entry stays composed. It collects the onboarding state with lifecycle awareness and
- * the widget URL as plain State, then places its body inside ThemedSpendingOnboardingRoute. The
- * state alone decides which body is shown.
+ * while the entry stays composed. OnboardingLandingStart decides whether it runs again when the
+ * entry comes back into composition. The lambda collects the onboarding state with lifecycle
+ * awareness and the widget URL as plain State, then places its body inside
+ * ThemedSpendingOnboardingRoute. The state alone decides which body is shown.
  */
 package com.telmedor.money.banking.onboarding.spending.navigation.view
 
@@ -12,6 +13,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -21,9 +25,22 @@
 import com.telmedor.money.banking.onboarding.spending.vm.SpendingOnboardingFlowViewModel
 import com.telmedor.money.banking.onboarding.spending.vm.SpendingOnboardingFlowViewModelState
 
+/** Decides how often the landing destination runs its start callback. */
+internal enum class OnboardingLandingStart {
+    /** Runs it each time the destination enters composition, also on return from a later step. */
+    EveryAppearance,
+
+    /**
+     * Runs it only the first time a back stack entry appears. This is kept in saved state, so it
+     * also holds after process death: do not choose it for a callback that loads data into a view
+     * model.
+     */
+    OncePerEntry,
+}
+
 /**
- * Content of the landing destination: runs [onStart] once, then shows the spending upsell, or the
- * retry layout while the program details failed to load.
+ * Content of the landing destination: runs [onStart] as often as [landingStart] asks for, and
+ * shows the spending upsell, or the retry layout while the program details failed to load.
  */
 internal fun onboardingLandingContent(
     ewaOnboardingViewModel: EarnedWageAccessOnboardingViewModel,
@@ -34,8 +51,16 @@
     launchClairMaybe: (String?, ClairEntryPoint) -> Unit,
     eventTracking: SpendingOnboardingEventPackage,
     onSetupLater: () -> Boolean,
+    landingStart: OnboardingLandingStart = OnboardingLandingStart.EveryAppearance,
 ): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-    LaunchedEffect(Unit) { runOnStart(onStart) }
+    var started by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        if (landingStart == OnboardingLandingStart.EveryAppearance || !started) {
+            runOnStart(onStart)
+            // Set only after runOnStart returns, so an interrupted start is tried again.
+            started = true
+        }
+    }
     val state by onboardingViewModel.state.collectAsStateWithLifecycle()
     val clairWidgetUrl = ewaOnboardingViewModel.clairWidgetUrl.collectAsState()
 
